A caller that wants something to happen once the dispatch has gone through has to wrap the whole Function0 itself. Let callers optionally supply a follow-up action at construction, run just before invoke returns normally. Plain no-argument construction must keep behaving as today.

NoArgDispatch is a final class with only two static ints for state and the implicit constructor, and invoke ends by handing back result. Nothing on an instance can be configured, and subclassing is ruled out. Code that needs to react to a finished dispatch therefore has to build a second Function0 around this one and remember to pass the Unit through. One optional action held by the instance covers that need directly.

I take the action as a Function0, since that is the type the class already implements and imports, so an existing callback fits without a new interface. A setter would allow the action to change between calls on an instance that somebody keeps, so a final field filled at construction is the safer shape. Declaring a constructor with a parameter removes the implicit one, and DispatchHelper creates this class with no arguments, so I need an explicit no-argument constructor that passes null.

The position matters. The comparison just above the return divides by zero when left is less than or equal to the right side, and I leave that check alone. The action goes after it, so it means that invoke is completing, not merely that the dispatch was attempted. With left at 10 and the right side at 3, invoke returns result today; with an action supplied it will run the action once and then return the same result. With both sides at 3, the division throws ArithmeticException today, and it still will, with the action never reached.

The action's own return value is ignored, and an exception from it reaches the caller of invoke in place of the result. A test should pin one run per successful invoke, an unchanged return value, and no-argument construction working as before. The header comment says that only branchState is written, which is too broad once an instance field exists, so I narrow it to the statics and mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Calls PhoneFormDispatcher.dispatch with an empty argument array and values from static helpers.
  * It then derives two 32-bit quantities from MaskSource.mask() and a second helper's value, and
- * compares them to decide whether the dispatched Unit is returned. Only branchState is written
- * here, so branchKey keeps its initial value across calls.
+ * compares them to decide whether the dispatched Unit is returned. Of the two statics only
+ * branchState is written here, so branchKey keeps its initial value across calls. A callback given
+ * at construction runs just before the Unit is returned.
  */
 package app.dispatch;
 
@@ -12,6 +13,17 @@
 public final class NoArgDispatch implements Function0 {
 
     private static int branchKey, branchState = 1;
+
+    // Runs once per invoke that completes; null when the caller wants nothing extra.
+    private final Function0 onDispatched;
+
+    public NoArgDispatch() {
+        this(null);
+    }
+
+    public NoArgDispatch(final Function0 onDispatched) {
+        this.onDispatched = onDispatched;
+    }
 
     @Override
     public final Object invoke() {
@@ -82,6 +94,10 @@
         if (left <= totalAnd - ~(tail ^ total | totalAnd) - 1) {
             int fault = 48 / 0;
         }
+        // Placed after the comparison, so the callback is skipped when the call faults.
+        if (onDispatched != null) {
+            onDispatched.invoke();
+        }
         return result;
     }
 }
